When one of the scan view tests fails, the failure says almost nothing about what went wrong. If no scan result reaches Dart, the first and third tests die with a bare NullPointerException. A stray result in a window that should stay quiet is reported only as an object hash. A failed create shows up as a plain "expected 1" or a message-less assertion error, and the factory's error text is dropped. Failures should instead say what was expected and when, and show the channel, method, arguments and reply that actually came back.

The tests drive the platform view through `DartSide`. They compare the reply of `create` and then read the next call with `dart.awaitCall(...)`. In the first test the result of `dart.awaitCall(5000)` is stored and `result.channel` is read straight away. In the third test `dart.awaitCall(5000).call.arguments` is cast and read in one expression. `awaitCall` evidently returns null when nothing arrives, since the quiet windows are checked with `assertNull`. So if the view never decodes the code, both tests fail with a NullPointerException in the test body. Nothing in that failure says a scan result was missing or how long the test waited.

The quiet-window checks, `assertNull(dart.awaitCall(500))`, fail in the opposite case. JUnit then prints the `DartSide.Received` through its default `toString`, which probably gives only a class name and hash. It would not say whether scanning leaked while paused or after dispose, or what method and arguments came through. Those two windows guard quite different behaviour, the pause gate and teardown on dispose, so the message should say which one broke.

The create replies have the same problem. `assertEquals(1, create(...))` shows only the reply object when it is not 1. If the factory rejects the params, that reply is a `DartSide.Error`, whose `message` field holds the useful text. The second test checks `reply instanceof DartSide.Error` with a bare `assertTrue`, so a success reply or some other value gives an AssertionError with no text. The third test ignores the create reply entirely. A failed create there would only show up later as a missing scan result, which points at the wrong cause.

I keep the fix inside the test class and do not touch `DartSide`. I add four small private helpers next to `create`. `describe(Object)` renders a reply and spells out a `DartSide.Error` as its message. `describeCall` renders a received call as method, channel and arguments. `expectCall` waits 5000 ms and fails with a named context when nothing arrives. `expectNoCall` waits the given window and calls `fail` with the full call description if something does arrive. Adding messages inline at each site would repeat the same string building five times. Giving `DartSide.Received` a `toString` would reach into another class for a test-only concern. I declare the two waiting helpers `throws Exception`, because the test methods that call `awaitCall` already declare it and it may throw a checked exception. `fail` needs a new static import.

Every existing check stays as strict as before. The channel, method, arguments map and error message are compared against the same expected values, and each comparison except the error message one now carries the call or reply description. The quiet windows still wait 500 ms and still fail on any call. The only new check is in the third test, which asserts that create answers 1 just as the first test does. Create has no reason to depend on the activity's paused state, so this sharpens the test instead of changing what it demands. The reply from `dispose` is captured only to appear in the post-dispose message. I do not assert on it, because its expected value is not pinned down anywhere in this file.

The view assertion in the first test keeps its exact expression and gains a message. I do not split the chain through `getPlatformViewById(1)`, because I would have to name that method's return type, and this file does not state it.

Two examples. Suppose the view never posts a result in the first test. Today `result.channel` throws a NullPointerException. With the change, the failure reads "No call reached Dart within 5000 ms after creating a view shown LABEL-42". Suppose scanning is not stopped by dispose and an `onScanResult` with originalValue LABEL-43 arrives after the final resume. Today the failure is "expected null, but was:<…Received@…>". With the change it reads "Expected no call within 500 ms after dispose (dispose answered …), but got onScanResult on ScanKitView_1 with {originalValue=LABEL-43, …}".

The existing comments stay accurate. The third test still expects nothing in the first 500 ms while paused and nothing within 500 ms after dispose. The comment about create answering the view id still describes the first test. On a passing run the behaviour is unchanged, and the only extra cost is building the assertion message strings, which runs even when no assertion fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -54,19 +55,50 @@
         return dart.call("flutter/platform_views", "create", Map.of("id", 1, "viewType", "ScanKitView", "params", params), 5000);
     }
 
+    /** Renders a channel reply for failure messages, spelling out the message of a DartSide.Error. */
+    private static String describe(Object reply) {
+        if (reply instanceof DartSide.Error) {
+            return "DartSide.Error(" + ((DartSide.Error) reply).message + ")";
+        }
+        return String.valueOf(reply);
+    }
+
+    /** Renders a call received from the plugin as its method, channel and arguments. */
+    private static String describeCall(DartSide.Received received) {
+        return received.call.method + " on " + received.channel + " with " + received.call.arguments;
+    }
+
+    /** Waits up to 5000 ms for the next call and fails with the given context when none arrives. */
+    private static DartSide.Received expectCall(DartSide dart, String context) throws Exception {
+        DartSide.Received received = dart.awaitCall(5000);
+        assertNotNull("No call reached Dart within 5000 ms " + context, received);
+        return received;
+    }
+
+    /** Fails with a description of the call when one arrives within the given window. */
+    private static void expectNoCall(DartSide dart, int millis, String context) throws Exception {
+        DartSide.Received received = dart.awaitCall(millis);
+        if (received != null) {
+            fail("Expected no call within " + millis + " ms " + context + ", but got " + describeCall(received));
+        }
+    }
+
     @Test
     public void aViewShownAQrCodeSendsItsResultToDart() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartSide dart = new DartSide(activity.getFlutterEngine());
         // A successful create answers the new view's id.
-        assertEquals(1, create(dart, Map.of("camera", qrCode("LABEL-42"))));
-        assertNotNull(activity.getFlutterEngine().getPlatformViewsController().getPlatformViewById(1).getView());
-        DartSide.Received result = dart.awaitCall(5000);
-        assertEquals("ScanKitView_1", result.channel);
-        assertEquals("onScanResult", result.call.method);
+        Object reply = create(dart, Map.of("camera", qrCode("LABEL-42")));
+        assertEquals("create answered " + describe(reply), 1, reply);
+        assertNotNull("Platform view 1 has no Android view after create",
+                activity.getFlutterEngine().getPlatformViewsController().getPlatformViewById(1).getView());
+        DartSide.Received result = expectCall(dart, "after creating a view shown LABEL-42");
+        assertEquals("Unexpected call: " + describeCall(result), "ScanKitView_1", result.channel);
+        assertEquals("Unexpected call: " + describeCall(result), "onScanResult", result.call.method);
         // scanType is the ordinal of ZXing's BarcodeFormat.QR_CODE, and originalValue is the
         // encoded text.
-        assertEquals(Map.of("originalValue", "LABEL-42", "scanType", BarcodeFormat.QR_CODE.ordinal()), result.call.arguments);
+        assertEquals("Unexpected call: " + describeCall(result),
+                Map.of("originalValue", "LABEL-42", "scanType", BarcodeFormat.QR_CODE.ordinal()), result.call.arguments);
     }
 
     @Test
@@ -75,7 +107,7 @@
         // The params are a plain string instead of a map, so create answers a DartSide.Error
         // carrying the factory's message.
         Object reply = create(new DartSide(activity.getFlutterEngine()), "LABEL-42");
-        assertTrue(reply instanceof DartSide.Error);
+        assertTrue("create answered " + describe(reply) + " instead of an error", reply instanceof DartSide.Error);
         assertEquals("ScanKitViewFactory create args error!", ((DartSide.Error) reply).message);
     }
 
@@ -85,13 +117,15 @@
         // only after resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
         DartSide dart = new DartSide(controller.get().getFlutterEngine());
-        create(dart, Map.of("camera", qrCode("LABEL-43")));
-        assertNull(dart.awaitCall(500));
+        Object reply = create(dart, Map.of("camera", qrCode("LABEL-43")));
+        assertEquals("create answered " + describe(reply), 1, reply);
+        expectNoCall(dart, 500, "while the activity is paused");
         controller.resume();
-        assertEquals("LABEL-43", ((Map<?, ?>) dart.awaitCall(5000).call.arguments).get("originalValue"));
+        DartSide.Received result = expectCall(dart, "after resuming the activity");
+        assertEquals("Unexpected call: " + describeCall(result), "LABEL-43", ((Map<?, ?>) result.call.arguments).get("originalValue"));
         // After dispose, a fresh pause and resume must bring no result within 500 ms.
-        dart.call("flutter/platform_views", "dispose", Map.of("id", 1), 5000);
+        Object disposed = dart.call("flutter/platform_views", "dispose", Map.of("id", 1), 5000);
         controller.pause().resume();
-        assertNull(dart.awaitCall(500));
+        expectNoCall(dart, 500, "after dispose (dispose answered " + describe(disposed) + ")");
     }
 }
